The tinnitus masker screen pushes every noiser change straight into the masker widget, even while the user's finger is on it. A value that arrives mid-drag can therefore pull the control away from where the user is holding it, which makes fine adjustment awkward. The widget should keep its position for as long as a touch gesture on the screen lasts, then show the current noiser value once the gesture ends. If the noiser becomes unavailable during the gesture, the widget must still disappear at once. Outside a gesture, updates should appear immediately, as they do today.

Today updateTinnitusNoiserView reads vm.tinnitusNoiserDI and, for any non-null state, calls setData on vTinnitusMasker with value.toDiscreteRange(). Nothing in that path asks whether the user is busy with the widget. The listener handed to the widget is the function that comes with the same state, so a user's own adjustment probably changes the noiser state and comes back through this method while the finger is still moving.

Take a drag from 3 towards 7. Suppose the finger is at 6 when a noiser change carrying 4 arrives. Under the present lines setData runs with the range for 4, so the widget is told to show 4 although the finger is at 6. With the new lines the widget keeps what the drag has produced. When the finger lifts at 7, the method runs again and shows whatever the view model holds at that moment. If that is 7, nothing appears to move.

The method needs to know two things: whether a gesture is in progress, and whether a value was held back during it. I keep these as isGestureActive and isValuePending. I deliberately do not store the held value. At the end of the gesture the method reads vm.tinnitusNoiserDI again, so several changes during one drag collapse into the latest one, and there is no old copy that could be shown by mistake.

The obvious way to detect the gesture is a touch listener on vTinnitusMasker, but I see two risks in it. If the widget is a ViewGroup whose child consumes the touch, a listener on the parent is not called for that touch. If the widget already sets a touch listener on itself, mine would replace it. A FrameLayout around the inflated layout avoids both, because its dispatchTouchEvent sees each event on its way to the children, and it passes every event on unchanged.

The order inside dispatchTouchEvent matters. A slider may react to the first press by calling its listener immediately, so the gesture has to count as started before super.dispatchTouchEvent handles the down event. The end has to be reported after super returns, so that a final change made during the up event is covered as well. If nobody handles the down event, Android sends no further events for that gesture, so the layout must report the end straight away; otherwise the flag would stay true and updates would be held back indefinitely. ACTION_CANCEL ends a gesture just as ACTION_UP does. With several fingers, ACTION_UP only comes for the last one, so lifting one of two fingers releases nothing.

Only setData should wait. The function in the new state may differ from the previous one, and the user's next movement should go to the current function, so setListener still runs on every non-null update. A null state is not held back either. Suppose the state turns null while the finger is down: the let block is skipped and setVisible gets false, so the widget goes to GONE at once, under the new lines as under the present ones. Leaving a control on screen for a noiser that is unavailable would be worse than interrupting the drag.

That leaves the case where the noiser disappears and returns within one gesture. If I held every non-null value while a finger is down, the widget would reappear with outdated data. So the value is held only if the gesture is active and the widget is VISIBLE. After a null state the widget is GONE, and the next non-null state therefore calls setData immediately and then shows the widget. Assigning isValuePending on each run also clears an older pending mark when the value has just been shown.

The lifecycle needs some care. A fragment can be paused in the middle of a gesture, and I do not want to depend on the up or cancel event still arriving. In onPause I treat the gesture as finished, which also shows a held value, and I do it before super.onPause so that the screen is still in its normal state. The refresh in onResume then meets an inactive gesture and updates the widget as it does today. In onDestroyView both flags are cleared after the cascade is unregistered, because a late cancel event could otherwise run the update against a view that is gone.

The root of the view hierarchy changes, because onCreateView now returns the FrameLayout with the fragment_tinnitus layout inside it. I inflate with attachToRoot set to true, so the layout's own parameters are read for the FrameLayout, and I give the FrameLayout MATCH_PARENT in both directions. The fragment manager still adds the returned view to the container itself. If the layout's root relies on parameters that only the real container understands, those would no longer apply, so this has to be checked against the XML. The lookup of v_tinnitus_masker should still succeed, since the widget remains a descendant of the fragment's view.

One limit remains. If the view model lags behind the user, the value read at the end of the gesture may briefly be an older one until the next noiser change arrives. The present code has the same behaviour at that moment, and hiding it would need a guess at how long a write takes, so I leave it alone. Adjustments made without touch, for example through a keyboard, never start a gesture and are shown immediately.

Nothing changes for callers. The fragment is created with TinnitusMaskerFragment() and passed to navigation together with a tag, and both the constructor and TAG keep their form. updateTinnitusNoiserView stays public with the same signature.

Tests should pin down the sequence on the UI thread: a down event that a child handles, then a noiser change, then no setData until the up event, and exactly one setData with the latest value after it. Further cases worth having are the same sequence ending in ACTION_CANCEL, a down event nobody handles followed by an immediate update, a null state during the gesture hiding the widget at once, a null state followed by a new value within one gesture, and a pause during a gesture with a value pending.

@@ -2,16 +2,20 @@
  * Shows the tinnitus masker widget and keeps it in step with a TinnitusNoiserAdjustmentViewModel.
  * initViewModel builds and starts the view model, then registers a cascade whose handlers react to
  * its error and noiser-state properties on the UI thread. Each noiser change and each resume go
- * through updateTinnitusNoiserView, which either feeds the widget or hides it. onDestroyView
- * unregisters the cascade so its handlers stop touching views that no longer exist.
+ * through updateTinnitusNoiserView, which either feeds the widget or hides it. A value that arrives
+ * during a touch gesture is held back, and the current one is shown when the gesture ends.
+ * onDestroyView unregisters the cascade so its handlers stop touching views that no longer exist.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.views.adjustment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.galvemex.phonak.dsapp.R
 import com.galvemex.phonak.dsapp.views.remotecontrol.common.delegates.FindViewByIdDelegate
@@ -49,6 +53,12 @@
     
     // tinnitus related widget
     private val vTinnitusMasker: TinnitusMaskerView by FindViewByIdDelegate(R.id.v_tinnitus_masker)
+
+    // true while a touch gesture on the fragment's content is in progress
+    private var isGestureActive = false
+
+    // true when a noiser value was held back during the gesture and still has to be shown
+    private var isValuePending = false
     
     override fun onResume() {
         super.onResume()
@@ -57,6 +67,21 @@
         updateTinnitusNoiserView()
     }
     
+    override fun onPause() {
+        // The end of a gesture may never be reported once the fragment is paused.
+        onGestureChanged(false)
+        super.onPause()
+    }
+
+    /**
+     * Track the touch gesture and show a held back noiser value when it ends.
+     * @param active is a gesture in progress
+     */
+    private fun onGestureChanged(active: Boolean) {
+        isGestureActive = active
+        if (!active && isValuePending) updateTinnitusNoiserView()
+    }
+
     override fun initViewModel() {
         // A view made again replaces the view model of the view before, which is stopped first.
         if (cascade != null) vm.stop()
@@ -83,11 +108,15 @@
      */
     fun updateTinnitusNoiserView() {
         val vtm = vTinnitusMasker
+        // A visible widget keeps its position under the user's finger. A hidden one has no position
+        // to keep, so it gets its value before it is shown again.
+        val holdValue = isGestureActive && vtm.visibility == View.VISIBLE
+        isValuePending = holdValue
         with(vm.tinnitusNoiserDI) {
             // The state is destructured into the value shown and the function the widget calls
-            // when the user changes it.
+            // when the user changes it. Only the value waits for the end of a gesture.
             this?.let { (value, function) ->
-                vTinnitusMasker.setData(value.toDiscreteRange())
+                if (!holdValue) vTinnitusMasker.setData(value.toDiscreteRange())
                 vTinnitusMasker.setListener(function)
             }
 
@@ -100,14 +129,44 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment manager adds the view to the container
-        // itself.
-        return inflater.inflate(R.layout.fragment_tinnitus, container, false)
+        val root = GestureFrameLayout(inflater.context, ::onGestureChanged)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The layout is attached to the observing root only; the fragment manager adds that root
+        // to the container itself.
+        return inflater.inflate(R.layout.fragment_tinnitus, root, true)
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
         
         cascade?.unregister()
+        // A late cancel event must not update views that no longer exist.
+        isGestureActive = false
+        isValuePending = false
+    }
+
+    /**
+     * Reports when a touch gesture on its content starts and ends. It only observes: every event
+     * is passed on to the children unchanged.
+     */
+    private class GestureFrameLayout(
+        context: Context,
+        private val onGestureChanged: (Boolean) -> Unit
+    ) : FrameLayout(context) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val action = ev.actionMasked
+            // Reported first, because a child may already change its value on the down event.
+            if (action == MotionEvent.ACTION_DOWN) onGestureChanged(true)
+
+            val handled = super.dispatchTouchEvent(ev)
+            when (action) {
+                // No further events follow a down event that nobody handled.
+                MotionEvent.ACTION_DOWN -> if (!handled) onGestureChanged(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onGestureChanged(false)
+            }
+            return handled
+        }
     }
 }
